Creating a product is not safe to repeat. When the response to a create call times out, a flow cannot tell whether the product was made, and sending the same content again can leave two products in the catalogue. The Create Product operation should let a flow author optionally supply an idempotency key, sent to the API as the `idempotency-key` request header, so that a repeated call can be recognised as the same one. Leaving the key out, or blank, must send what is sent today. Existing flows and Java callers must keep working unchanged.

The operation POSTs the caller's content to a fixed products path, and the headers it sets itself are `content-type` and `accept`. Neither says anything about whether this call is a fresh creation or a second attempt at an earlier one. The send goes out with a response timeout taken from the overrides, so a flow can end up with a timeout error while the server has already stored the product. From the flow's side that looks the same as a request that never arrived.

The API already has an answer for this: a POST may carry an `idempotency-key` header, and a later request with the same key gets the stored outcome of the first instead of creating again. What is missing is a place to give that key in the operation. The request parameters group probably allows custom headers, so a determined author may have a way round, but nothing in the operation points to it, and the author would have to know the exact header name. For an operation whose whole purpose is to create something, I think the key deserves its own field.

I want the key to come from the author and not be generated here. A random key made inside the method would differ on each invocation, so a flow that re-runs the operation after a timeout would send a new key and gain nothing. Deriving one from the content is no better: `v1ProductsContent` wraps an `InputStream`, so hashing it means consuming the stream before it is handed to `setBody`, and two deliberately identical products would be merged without anyone asking for that. Only the flow knows which attempts belong together.

The awkward part is the signature. `StripeCitizenSideCarOperations` creates this class and calls `createV1Products` directly, starting with `config` and `connection`, so simply adding a parameter would stop it compiling. I therefore keep a method with the present parameter list that passes `null` for the key to the fuller one. Two public methods with one name in an operation class would probably both be picked up as operations and clash, so the shorter one carries the SDK's `@Ignore`. The annotated method keeps its name, display name, error types and output resolver, which means the operation stays the one flows already refer to.

The new parameter is marked `@Optional` with no default, so it arrives as `null` when a flow says nothing. Flows that exist today do not mention it and still validate. I place it right after the content parameter, ahead of the two parameter groups, because it describes this particular creation and not the connection or the transport. Its summary tells the author to reuse the same value when repeating a call, since that is the one thing that is easy to get wrong.

Take a flow that sets the key to `product-import-0042`. Under the present lines there is no field for it, and the headers added here are `content-type: application/x-www-form-urlencoded` and `accept: application/json`, on the first attempt and on the second alike. Under the new lines both attempts also carry `idempotency-key: product-import-0042`, so the server can match them. The content and its streaming type go to `setBody` exactly as before.

The other input worth thinking about is a key that is present but empty, which easily happens when it comes from an expression over a missing field. With three spaces as the value, sending the header would give a meaningless key, and different products might even appear to share it. So a key that is `null` or blank after trimming adds no header, and the request is built as it is now. A real key is sent as written; I do not trim or shorten it, because a value altered silently would be hard to trace. Any limit on its length is for the server to enforce.

One overlap remains to be checked. If an author already sends this header through the request parameters group and also fills in the new field, both values may reach the request, depending on how the builder merges them. I do not try to settle that here: an author who leaves the field empty sees no difference, and filling in both is a contradiction in the flow itself. The summary makes the field the obvious place from now on.

A test should pin down the outgoing headers for three cases: a real key gives exactly one `idempotency-key` header with that value, and both `null` and a blank string give none. A further case should call the shorter method and confirm that it sends the same request as the longer one with `null`. It is also worth checking that the extension model still holds a single Create Product operation, now with one extra optional parameter, because that rests on `@Ignore` and not on anything the compiler verifies.

@@ -1,9 +1,10 @@
 /*
- * Creates a product by POSTing the caller's content to a fixed products path. The one method
+ * Creates a product by POSTing the caller's content to a fixed products path. The operation
  * builds a form-urlencoded request from the connection's base URI, the request parameters group
- * and the content. It then hands the request to the inherited doRequest, which delivers the
- * response through the completion callback. The only shared state is the static query format;
- * everything else is local to each call.
+ * and the content, plus an idempotency-key header when the caller supplies a key. It then hands
+ * the request to the inherited doRequest, which delivers the response through the completion
+ * callback. A second method without the key serves Java callers and is not an operation itself.
+ * The only shared state is the static query format; everything else is local to each call.
  */
 package com.garletia.connectors.stripe.internal.operation;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 
 import org.mule.runtime.api.metadata.TypedValue;
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -28,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,6 +51,13 @@
 
   /**
    * Create Product
+   * <p>
+   * Without an idempotency key every call may create another product, even when the content is the
+   * same. With one, the server can recognise a repeated call and answer it with the outcome of the
+   * first.
+   *
+   * @param idempotencyKey value of the idempotency-key header; no header is sent if it is null or
+   *                       blank
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Create Product")
@@ -56,6 +66,9 @@
   @OutputResolver(output = CreateV1ProductsOutputMetadataResolver.class)
   public void createV1Products(@Config RestConfiguration config, @Connection RestConnection connection,
                                @Content(primary = true) @TypeResolver(CreateV1ProductsInputMetadataResolver.class) TypedValue<InputStream> v1ProductsContent,
+                               @Optional @DisplayName("Idempotency Key")
+                               @Summary("Identifies this creation. Reuse the same value when repeating a call, so that the product is not created twice.")
+                               String idempotencyKey,
                                @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -73,10 +86,28 @@
         .addHeader("content-type", "application/x-www-form-urlencoded")
         .addHeader("accept", "application/json")
         .setBody(v1ProductsContent, overrides.getStreamingType());
+    // A blank key, such as an expression that yields an empty text, counts as no key. Any other
+    // key is sent exactly as given.
+    if (idempotencyKey != null && !idempotencyKey.trim().isEmpty()) {
+      builder = builder.addHeader("idempotency-key", idempotencyKey);
+    }
     // Sends through the inherited doRequest using the overrides' response timeout in milliseconds.
     // Because the method is void, the flow receives the response stream and HTTP attributes only
     // through callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),
       streamingHelper, callback);
   }
+
+  /**
+   * Creates a product without an idempotency key, for Java callers. It is ignored by the extension
+   * model, so that flows see a single Create Product operation.
+   */
+  @Ignore
+  public void createV1Products(RestConfiguration config, RestConnection connection,
+                               TypedValue<InputStream> v1ProductsContent, EntityRequestParameters parameters,
+                               ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    createV1Products(config, connection, v1ProductsContent, null, parameters, overrides,
+      streamingHelper, callback);
+  }
 }
